Priority in the voice queue only decides which waiting voice plays next. A voice that is already playing always runs to its end, so an urgent announcement queued behind a long, unimportant clip waits for the whole clip. Callers need a way to queue a voice that cuts off a lower-priority voice that is playing right now. The cut-off voice should end the way a cancelled one does today. The existing playVoice call must keep its current behaviour, and voices of equal priority must never cut each other off.

Today playVoice builds a Task, adds it to the PriorityBlockingQueue and returns. The single worker thread in loop() takes the head of the queue, sets playing, tells TtsPlaybackCoordinator and the listener that the task started, and then calls play(), which writes the data in 3200-byte chunks for as long as task.cancelled stays false. Task.compareTo orders by priority first, so a higher-priority voice jumps ahead of everything that is still waiting. Nothing, though, looks at the voice that is already playing. The only way to stop it is cancelTask, which needs the caller to know the id of the playing task and to decide on its own that it should go.

The gap is plain from the loop. Once queue.take() has handed out a task, the new task's priority plays no part until play() returns. Take a task with id 4 at some low priority and 32000 bytes of data. That is ten chunks, one second of audio. Suppose a caller queues id 5 at a higher priority while chunk 3 is being written. Today id 5 sits at the head of the queue until the remaining chunks of id 4 are written. Only then does the worker take id 5. For a long clip the delay is the clip's whole remaining length.

I want this opt-in rather than a change to what priority means. The existing playVoice signature is what callers use now, and voices that currently play to the end should not suddenly be cut short. So I keep that method and have it delegate to a new overload with an extra boolean interrupt, passing false. The old method's results, its -1 for missing data and its log line stay the same.

The mechanism already exists in the file. cancelTask stops a playing task by setting its volatile cancelled flag. The worker then stops after the current chunk, releases the track in play()'s finally block, calls onNormalTaskComplete and reports onCancel through report(task, !task.cancelled). Interrupting is the same act with a different trigger, so I reuse the flag. I don't add a second stop path that would need its own handling in play() and in the coordinator bracket. The interrupted voice's listener hears onCancel, which is what a caller already expects from a voice that did not finish. I considered putting the interrupted task back in the queue so it could resume. That would mean a second onStart for the same id, and either replaying from the start or tracking an offset. It is more than the task asks for, and the listener interface has no way to say "paused".

The rule itself lives in one small helper, interruptIfOutranked(current, interrupter). It flags current only when both tasks exist, the interrupter asked to interrupt, and its priority is strictly greater. Strictly greater means equal priority never interrupts. Two navigation prompts of the same kind then still play one after the other instead of cutting each other off, which matches how compareTo already breaks ties by id. The helper logs which id interrupts which, so a voice that was cut off is not mistaken for a failure in the log.

For the check, the Task needs to carry the option, so it gets a final interrupt field set in its constructor. The constructor belongs to the private nested class and is only called from playVoice, so its signature can change freely.

The obvious place for the check is playVoice: after queue.add(task), read playing and call the helper. On its own this has a race. The worker may return from take() with a lower-priority task X just before the new task is added. If playVoice then reads playing before the worker has assigned X, it sees null or the previous task, and X plays through untouched. cancelTask has a similar window today, but that window is only the caller's own timing. Here the whole point of the feature is lost.

So the worker checks too. Right after playing = task, it walks the queue and asks the helper whether any queued task interrupts the one it has just taken. I walk the queue rather than use peek(), because the head may be a higher-priority task that did not ask to interrupt. An interrupting task of middling priority behind it would then go unseen, even though it outranks the task that is about to play. The walk stops at the first hit.

The two checks together close the window. The worker's write to the volatile playing comes before its iteration of the queue, and that iteration takes the queue's lock. playVoice's add takes the same lock before its read of playing. If the worker's snapshot comes first, the write to playing happens-before the add and so before playVoice's read, and playVoice sees X. If the add comes first, the worker's snapshot holds the new task. Either way one side flags X. Running both checks in the harmless order just sets the flag twice.

A few edge cases follow. If the new task is taken by the worker before playVoice reads playing, playing is the new task itself, equal priority, so nothing happens. If the interrupted task is caught by the worker-side check, its listener still hears onStart and then onCancel almost at once. play() checks cancelled before the first write, so no audio comes out. The coordinator still gets the matching start and complete calls, as the comment around them promises. If a caller cancels the interrupting task while it is still queued, the interrupted voice stays stopped. That is consistent: it was cancelled, not paused. Only raw voice data takes part. speak() goes through TtsPlayer and does not touch the queue, so it neither interrupts nor can be interrupted this way. Queued lower-priority tasks are not dropped; they keep their place behind the new task as before.

Some comments become false and need fixing. The header comment says playVoice only enqueues, and the playing field's comment says only cancelTask reads it from callers' threads. Both now also have to mention the interrupt check. The cancelTask comment about stopping after the current chunk stays true, and the new overload's Javadoc says the same of interruption.

With the new lines, the example above changes as follows. Id 4 is writing chunk 3 when id 5 is queued at a higher priority with interrupt set. playVoice reads playing, finds id 4 at lower priority and flags it. The loop in play() sees the flag after chunk 3 and stops. The track is released, onCancel(4) is reported, and the worker takes id 5 at once. The same call with interrupt set but at id 4's own priority leaves id 4 playing all ten chunks, with id 5 after it, exactly as today. The old five-argument playVoice behaves as it always has.

A test should pin down four things. An interrupting higher-priority task ends a playing lower one with onCancel and starts next. Equal priority and non-interrupting calls never cancel the playing task. A task caught in the take-to-playing window is still interrupted. The five-argument overload never cancels anything.

@@ -1,6 +1,7 @@
 /*
  * Voice data is queued in a priority queue that one daemon worker thread drains; the thread is
- * started by the constructor of the single instance. playVoice only enqueues. For each task the
+ * started by the constructor of the single instance. playVoice enqueues and, when asked to
+ * interrupt, stops a lower-priority task that is playing. For each task the
  * worker opens a fresh AudioTrack, writes the PCM in 3200-byte chunks and reports finish or cancel
  * to the task's listener. speak skips the queue: it hands text to TtsPlayer and maps its onStop to
  * onCancel.
@@ -34,7 +35,8 @@
     private final AtomicInteger ids = new AtomicInteger();
     private final PriorityBlockingQueue<Task> queue = new PriorityBlockingQueue<>();
     /**
-     * Set only by the worker thread but read by cancelTask on callers' threads, hence volatile.
+     * Set only by the worker thread but read by cancelTask and the interrupt check of playVoice on
+     * callers' threads, hence volatile.
      */
     private volatile Task playing;
 
@@ -43,12 +45,15 @@
         final int priority;
         final byte[] data;
         final VoiceApi.Listener listener;
+        /** Whether this task stops a playing task of strictly lower priority. */
+        final boolean interrupt;
         volatile boolean cancelled;
 
-        Task(int id, int priority, byte[] data, VoiceApi.Listener listener) {
+        Task(int id, int priority, byte[] data, boolean interrupt, VoiceApi.Listener listener) {
             this.id = id;
             this.priority = priority;
             this.data = data;
+            this.interrupt = interrupt;
             this.listener = listener;
         }
 
@@ -76,12 +81,27 @@
     /** Queues the voice data; returns its task id, or -1 for no data. */
     public int playVoice(byte[] voiceData, @VoiceApi.Priority int priority, VoiceApi.Listener listener,
                          String msgId, String extInfo) {
+        return playVoice(voiceData, priority, false, listener, msgId, extInfo);
+    }
+
+    /**
+     * Queues the voice data like {@link #playVoice(byte[], int, VoiceApi.Listener, String, String)}.
+     * With interrupt set, a task of strictly lower priority that is playing stops after its current
+     * chunk and its listener hears onCancel, so the queue moves on at once. Equal priority never
+     * interrupts, and tasks that are only queued keep their place. Returns the task id, or -1 for
+     * no data.
+     */
+    public int playVoice(byte[] voiceData, @VoiceApi.Priority int priority, boolean interrupt,
+                         VoiceApi.Listener listener, String msgId, String extInfo) {
         if (voiceData == null || voiceData.length == 0) {
             return -1;
         }
-        Task task = new Task(ids.incrementAndGet(), priority, voiceData, listener);
+        Task task = new Task(ids.incrementAndGet(), priority, voiceData, interrupt, listener);
         Log.i(TAG, "play voice " + task.id + " msg=" + msgId + " ext=" + extInfo);
         queue.add(task);
+        // Read playing only after the add: if the worker sets playing later, its own check in
+        // loop() finds this task in the queue instead.
+        interruptIfOutranked(playing, task);
         return task.id;
     }
 
@@ -125,6 +145,20 @@
         }
     }
 
+    /**
+     * Flags the playing task as cancelled when the interrupting task asked to interrupt and has a
+     * strictly higher priority. Returns whether it did.
+     */
+    private static boolean interruptIfOutranked(Task current, Task interrupter) {
+        if (current == null || interrupter == null || !interrupter.interrupt
+                || interrupter.priority <= current.priority) {
+            return false;
+        }
+        Log.i(TAG, "voice " + interrupter.id + " interrupts voice " + current.id);
+        current.cancelled = true;
+        return true;
+    }
+
     private void loop() {
         while (true) {
             Task task;
@@ -134,6 +168,14 @@
                 return;
             }
             playing = task;
+            // An interrupting task may have been queued after take() but before playing was set,
+            // when playVoice could not see this task. Walk the whole queue, since the head may be
+            // a higher task that does not interrupt.
+            for (Task queued : queue) {
+                if (interruptIfOutranked(task, queued)) {
+                    break;
+                }
+            }
             // The start and complete calls bracket play(), so the coordinator tracks the task for
             // its whole playback, including one that is cancelled or fails.
             TtsPlaybackCoordinator.onNormalTaskStart(task.id);
